The topic post list has a refresh button, but the tests only press it in one narrow case: after an empty next page, where all they check is that paging works again. Nothing checks that a refresh actually brings in a card posted to the topic after the list opened, or what happens when a refresh fails on the network. A user expects refresh to show new posts, and a failed refresh to leave the shown cards alone and work on the next try. Both behaviours should be covered by tests.

Today the refresh button `btn_list_reflash` of `HotTopicActivity` is pressed in exactly one place, `aRefreshedListPagesAgainAfterAnEmptyPage`. That test pushes the list past its last page, posts five more cards, clicks refresh and waits for `answers[0] == 2`. Then it flings again and expects 25 items. So refresh is only checked as a way to re-arm paging. Whether the refreshed list shows anything new is never asserted directly.

The gap matters because refresh is the one thing a user presses to see posts that came in after the page opened. A refresh that answers but keeps the old cards would still pass every current test. The same goes for a failed refresh that empties the list. The paging tests already cover failure for the next page (`aNextPageThatFailedIsAskedForAgain`), but nothing covers failure for a refresh.

I want two new cases. The first opens a topic holding one card and waits until the adapter counts 1. It then posts a second card with `postCard` and refreshes. It expects a count of 2 and the new card's text in the `RecyclerView`. As values: right after opening, `getItemCount()` is 1 both before and after this work. After the refresh, the new test requires 2 and the text "话题帖子后来的一条".

The second case begins the same way, then points `ApiClient.queryPostedForTopicUrl` at the unreachable address the next-page failure test already uses. It refreshes, puts the URL back in a finally block, and asserts the one shown card is still there, with a count of 1. A second refresh must then bring the count to 2. This pins down that a failed refresh neither wipes the list nor blocks the next request. Swapping the URL field around the call follows the existing failure test exactly, so the same switch probably reaches the refresh request too, since refresh most likely asks the same endpoint.

Both cases need to wait for a refresh's answer without hard-coding how many answers came before. The existing test writes `await(() -> answers[0] == 2)` because it knows one answer came earlier. I add a small `refresh(posts, answers)` helper that remembers the current count, clicks the button and waits for exactly one more answer. The `answersOf` callback counts every `hide()`, and the existing comment says each answer hides its loading. The next-page failure test relies on that when it waits for `answers[0] == 1` after a dead URL. So the failed refresh also ends with one more answer, and the helper works for both outcomes.

I switch `aRefreshedListPagesAgainAfterAnEmptyPage` to the helper as well. There `answers[0]` is 1 before the click, so the helper waits for 2, the same condition as today. That test checks nothing less than before.

Each new test also has to fetch the page's fragment to attach the counting callback. Today that is a long cast through `getSupportFragmentManager().findFragmentById(R.id.fl_topic_posts)`, written out twice. I add an `answersOf(HotTopicActivity)` overload that does that lookup and delegates to the existing `answersOf(TopicCardFragment)`. I leave the two existing call sites as they are, because rewriting them adds nothing to this purpose.

On ordering and timing: in both new tests the callback is attached only after the initial load has shown its card, that is after the await on a count of 1. Until the first refresh, `answers[0]` is therefore 0, and the initial load's own `hide()` cannot be counted by mistake. I do not assert where the new card sits in the list, because nothing in the file says whether the topic list is newest first. Checking the text and the count is enough, and the list is short enough that both cards are laid out. For the text check I use `await` on `hasText` before asserting, the way the other tests do, because the RecyclerView may lay out after the adapter count changes.

There is one assumption to keep in mind. The failed-refresh test asserts the list keeps its card, so it relies on the page not clearing its adapter before the answer arrives. That is the behaviour a user would want, and it is exactly what the test is meant to hold in place. If the page does clear early, the test will say so rather than pass silently.

No new imports are needed. `ApiClient`, `postCard`, `await`, `hasText`, `TopicCardFragment` and `HotTopicActivity` are all already imported, and the helper only declares `throws Exception` as the tests do.

@@ -65,6 +65,22 @@
         RecyclerView cards = posts.findViewById(R.id.chanel_list);
         await(() -> hasText(cards, "话题帖子的内容"));
         assertTrue(hasText(cards, "话题帖子的内容"));
+    }
+
+    /** A topic's list, refreshed, shows a card posted in the topic after the list opened. */
+    @Test
+    public void aRefreshedTopicListShowsACardPostedSinceItOpened() throws Exception {
+        String topicId = postInNewTopic();
+        HotTopicActivity posts = topicPostsOf(topicId);
+        RecyclerView cards = posts.findViewById(R.id.chanel_list);
+        await(() -> cards.getAdapter().getItemCount() == 1);
+        int[] answers = answersOf(posts);
+        postCard("话题帖子后来的一条", topicId);
+        refresh(posts, answers);
+        await(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        await(() -> hasText(cards, "话题帖子后来的一条"));
+        assertTrue(hasText(cards, "话题帖子后来的一条"));
     }
 
     /** A topic's card page made by the plain factory (no topic given) opens with its list. */
@@ -180,11 +196,32 @@
         cards.scrollBy(0, 100000);
         await(() -> answers[0] == 1);
         for (int i = 0; i < 5; i++) postCard("话题帖子又一条" + i, topicId);
-        posts.findViewById(R.id.btn_list_reflash).performClick();
-        await(() -> answers[0] == 2);
+        refresh(posts, answers);
         cards.scrollBy(0, 100000);
         await(() -> cards.getAdapter().getItemCount() == 25);
         assertEquals(25, cards.getAdapter().getItemCount());
+    }
+
+    /** A refresh that failed on the network keeps the shown cards, and the next refresh brings in the topic's new card. */
+    @Test
+    public void aRefreshThatFailedKeepsTheListAndIsAskedForAgain() throws Exception {
+        String topicId = postInNewTopic();
+        HotTopicActivity posts = topicPostsOf(topicId);
+        RecyclerView cards = posts.findViewById(R.id.chanel_list);
+        await(() -> cards.getAdapter().getItemCount() == 1);
+        int[] answers = answersOf(posts);
+        postCard("话题帖子后来的一条", topicId);
+        String url = ApiClient.queryPostedForTopicUrl;
+        ApiClient.queryPostedForTopicUrl = "http://127.0.0.1:1/query/postedForTopic.do";
+        try {
+            refresh(posts, answers);
+        } finally {
+            ApiClient.queryPostedForTopicUrl = url;
+        }
+        assertEquals(1, cards.getAdapter().getItemCount());
+        refresh(posts, answers);
+        await(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals(2, cards.getAdapter().getItemCount());
     }
 
     /** A topic page left before its cards come in lets the late reply go. */
@@ -203,6 +240,18 @@
     private static HotTopicActivity topicPostsOf(String topicId) {
         return Robolectric.buildActivity(HotTopicActivity.class,
                 HotTopicActivity.getTopicPostsIntent(Application.getInstance(), Long.parseLong(topicId))).setup().get();
+    }
+
+    /** The count of the answers of the topic's card page in this activity. */
+    private static int[] answersOf(HotTopicActivity posts) {
+        return answersOf((TopicCardFragment) posts.getSupportFragmentManager().findFragmentById(R.id.fl_topic_posts));
+    }
+
+    /** Asks for the topic's list again through its refresh button and waits for one more answer. */
+    private static void refresh(HotTopicActivity posts, int[] answers) throws Exception {
+        int before = answers[0];
+        posts.findViewById(R.id.btn_list_reflash).performClick();
+        await(() -> answers[0] == before + 1);
     }
 
     /** The count of the page's answers (each answer hides its loading). */
